When the category picker opens with something already selected, the list always starts at the top, so in a long list the user has to hunt for the current choice. We want it to open at the first preselected category, including on screens that build on this one. This should happen only once, when the first real list appears, so later reloads never move the list under the user.

At present onCategoriesLoaded ends by passing the list to the adapter and calling notifyDataSetChanged. Nothing after that positions the ListView, so a preselected category further down stays off screen until the user scrolls to it. The tick is probably drawn on the row in multi-select mode, but it doesn't help while the row is out of view. By the time those last lines run, selectedIds and the final order of the items, including the appended defaultItem, should both be settled. That makes the end of this method the natural place to look up a position.

Scrolling on every load would be simpler, but I reject it. The method probably runs once for cached data, again for the server's answer, and again after a category is added, renamed or deleted. Jumping each time would pull the list away from where the user is reading, and could jump to an item they have just ticked themselves. So I keep a boolean, initialScrollDone, and set it as soon as the first real list is shown, whether or not a match is found. The cost is that a selection missing from a cached list but present in the server's newer one does not trigger a scroll. I prefer that to a late jump.

The default entry needs care. With defaultItem set, an empty load is replaced by a list holding only that entry. If that counted as the first real list, the single chance would be used up before the server's categories arrive. I therefore treat a one-element list whose element is defaultItem itself as a placeholder and leave the flag alone. A null or empty list is skipped for the same reason. When a real list arrives and "-1" is selected, the default entry can match like any other, because it is already part of the list.

Take thirty categories with ids 1 to 30, selectedIds holding "20" and no header views. Today the list opens on id 1. With the change, the match is at index 19 and setSelection(19) brings that row up. With one header view the call becomes setSelection(20), because ListView positions count headers while indexes in the category list do not. With "20" and "5" both selected, the scan follows list order and stops at id 5, index 4. If nothing is selected or nothing matches, setSelection is never called and the list opens at the top as before.

SelectDiagnoseTypeFragment calls onCategoriesLoaded with its own list, and SelectCrmClientCategoryFragment extends this class, so both gain the behaviour without any signature changing. A test should pin down the scroll position on the first real list, the header offset, that a second load leaves the position alone, and that a placeholder holding only the default entry does not use up the scroll. It is also worth checking a short list on a device: ListView should keep it filled from the top, so no gap should appear.

@@ -150,6 +150,12 @@
      */
     private CategoryResp.Category defaultItem;
 
+    /**
+     * Set once the first real list has been shown, so that later reloads keep the user's scroll
+     * position.
+     */
+    private boolean initialScrollDone;
+
     @Override
     protected boolean shouldLockPortrait() {
         // Screens opened with from_vc are not locked to portrait, which leaves onResume free to
@@ -249,6 +255,32 @@
         }
         adapter.setItems(categories);
         adapter.notifyDataSetChanged();
+        scrollToInitialSelection(categories);
+    }
+
+    /**
+     * Scrolls to the first selected category in list order, only for the first real list shown.
+     */
+    private void scrollToInitialSelection(List<CategoryResp.Category> categories) {
+        if (initialScrollDone || categories == null || categories.isEmpty()) {
+            return;
+        }
+        // A list with nothing but the default entry only stands in until real categories arrive.
+        if (categories.size() == 1 && categories.get(0) == defaultItem) {
+            return;
+        }
+        initialScrollDone = true;
+        if (selectedIds == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Long id = categories.get(i).getId();
+            if (id != null && selectedIds.contains(String.valueOf(id))) {
+                // ListView positions include header views, unlike indexes in the category list.
+                listView.setSelection(listView.getHeaderViewsCount() + i);
+                return;
+            }
+        }
     }
 
 
